Pinching a picture inside a collage cell always zooms about the middle of the picture. When someone pinches on a face near the edge of the cell, the face slides away from the fingers and has to be dragged back afterwards. We want the spot between the fingers to stay between them while the zoom changes, also when both fingers move together, when the cell has been panned or turned before, and when the zoom reaches its limits. A pinch centred outside the cell should go on zooming about the middle, and the saved layout format must not change.

The zoom itself happens in `applyScale`. It restores `matrix` from `prevMatrix`, maps the bitmap through it to get the placement from before the pinch, and then scales with `postScale(sx, sx, rectF.centerX(), rectF.centerY())`. The pivot is therefore always the centre of the picture. `onScale` hands over only `detector.getScaleFactor()`, so where the fingers are never enters the calculation.

A concrete case makes the cost clear. Take a cell spanning 0 to 1000 horizontally, so its centre is at 500, with no pan and the picture centred on the cell. Someone pinches at 700 and spreads by a factor of 2. The detail under the fingers sits 200 to the right of the centre, the scaling doubles that to 400, and the detail ends up at 900. The user has to follow the zoom with a drag of 200 to get it back.

The obvious fix is to pass the focus into `postScale` as the pivot. I decide against it. `applyScale` calls `computeFit` when the zoom goes past a limit, as the branch for values above 3 shows, and a refit rebuilds `matrix` about the fit centre. An off-centre placement stored in `matrix` would be thrown away at that moment, and the picture would jump just as the user reaches the limit. Any later refit, for instance after the cell is resized, would probably lose it as well.

There is already a place for an offset that survives all this. `translateX` and `translateY` hold a pan that `draw` applies to the canvas on top of `matrix`. So I leave the matrix zooming about the centre, exactly as today, and move the pan by whatever amount puts the grabbed point back under the fingers. The two concerns stay apart, and `applyScale` keeps its signature and its result.

The formula follows from that split. With start pan p, start focus s, current focus f, cell centre c and zoom z since the pinch began, the pan that holds the point is p times z, plus f minus s, plus s minus c times 1 minus z. In the example this is 0 plus 0 plus 200 times minus 1, so the pan becomes minus 200. The detail the matrix places at 900 is drawn at 700, where the fingers are.

An earlier pan works the same way. With a start pan of 40 the picture's centre is at 540, so the point under 700 is 160 away from it and goes to 320 away. The formula gives 80 minus 200, which is minus 120, and 500 plus 320 minus 120 is 700 again. If both fingers also drift from 700 to 750 in the first example, the pan is minus 150 and the point is at 750. Following the drift costs nothing extra, and it is what a hand on a photo expects.

I write the sum in this order on purpose. When the zoom is 1 and the focus has not moved, the second and third terms are exactly zero and the start pan comes back unchanged. Subtracting large coordinates from each other first could leave a tiny rounding residue, and a pan that is almost but not quite zero is a needless difference from an untouched cell.

The value of z needs care. The detector's raw factor is the wrong input because the zoom can be limited. Suppose the cell is already at zoom 2 and the user spreads by another factor of 2. The result would be 4, `applyScale` sets it to 3, and the picture has really grown only 1.5 times. With the raw factor the pan would be minus 200, while the point pinched at 700 is placed at 800, so it would be drawn at 600. I therefore take the ratio of the present `fitBounds` width to the width stored when the pinch began. That gives 1.5, a pan of minus 100, and the point stays at 700.

Measuring from `fitBounds` also covers a factor that `applyScale` does not accept. The bounds then still describe the placement actually in use, so the pan agrees with what is on screen. A mirrored picture is no problem either, because the mapped rectangle has a positive width whichever way the bitmap faces.

Rotation turns out not to matter. The canvas is turned about the centre of the cell, after the pan has been applied, and the picture is centred there too, apart from the whole-pixel rounding in the fit. Turning about a point and scaling about the same point can be done in either order, so the same formula holds for any `degree`. The rounding means the anchor can be off by about a pixel at high zoom, which I accept.

The start values have to be taken once, when `onScaleBegin` accepts the gesture. `onScale` returns false, so the factor keeps being measured from the start of the pinch, and the pan has to be computed from the same start. If I adjusted `translateX` from its current value on each callback, the correction would pile up. So the focus, the pan and the fitted width are stored together, and every callback works from them afresh.

One case should not be anchored. The selected cell probably also receives pinches that land elsewhere on the collage. With the focus at 1400 in the example cell, doubling the zoom would give a pan of minus 900 and could push the picture out of a good part of its own cell. When the focus at the start fails `hitTest`, I leave the pan alone, so the zoom goes about the centre as it does now. The same applies while there is no bitmap or no cell bounds yet, since there is nothing to hold. Zooming in at one spot and out at another can leave a pan behind, just as a drag can, and I add no limit for that here.

Other users of the class should see little of this. The operate panel sets `scaleX` and `scaleY` itself, and nothing on that route reaches the new pan calculation, so its zoom still goes about the centre. The saved form does not change, because the only lasting result is a different value in `translateX` and `translateY`. I do set `changed` when the pan moves, since a shift of the picture is a change to the cell like any other pan.

The calculation for one axis goes into a static method of its own, so a test can pin it down without a detector: minus 200 for the plain example, minus 120 with the earlier pan, minus 150 with the drift, and the start pan returned exactly for zoom 1 and a still focus. On a layer with a bitmap, I would also check the limited case, where the pan must follow the growth of 1.5, and a pinch starting outside the cell, where both pan values must stay as they were.

@@ -4,7 +4,8 @@
  * edges. Bitmaps arrive through loadSource (also reached through onResult), which records
  * bitmapBounds on the first load and calls computeFit. computeFit builds matrix and fitBounds from
  * bitmapBounds and drawBounds, and drawBounds comes from the shape in setContent or onChanged.
- * onTouchEvent sends pinches through the ScaleGestureDetector to applyScale, sends drags on edge
+ * onTouchEvent sends pinches through the ScaleGestureDetector to applyScale, which zooms, and to
+ * followPinch, which pans so that the pinched spot stays under the fingers. It sends drags on edge
  * icons to the owner's elementStore and updateLayout, and turns other drags into
  * translateX/translateY. The owning BorderSettings shares the layer list, touchEnabled and the
  * replay counters with every layer.
@@ -122,7 +123,8 @@
     public Uri uri;
     /**
      * Pan offset that draw applies to the canvas before drawing the bitmap. Panning changes it
-     * without touching matrix.
+     * without touching matrix. A pinch inside the cell changes it too, because matrix only ever
+     * zooms about the centre of the bitmap.
      */
     public float translateX;
     public float translateY;
@@ -163,6 +165,25 @@
     public boolean isRegular;
     public int borderColor;
     public boolean isScaling;
+    /**
+     * True when the current pinch began inside the cell with a bitmap in place. Only then does
+     * followPinch move the pan; any other pinch zooms about the centre.
+     */
+    private boolean pinchAnchored;
+    /**
+     * Point between the fingers when the pinch began, in the same space as drawBounds.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /**
+     * translateX and translateY as they were when the pinch began.
+     */
+    private float pinchTranslateX;
+    private float pinchTranslateY;
+    /**
+     * Width of fitBounds when the pinch began. followPinch measures the zoom against it.
+     */
+    private float pinchFitWidth;
     /**
      * When true, the next computeFit rescales the pan and applies zoom and flip in one step, then
      * clears it.
@@ -342,7 +363,8 @@
             // start, absolute rather than compounding on every callback.
             this.matrix.set(this.prevMatrix);
             // fitBounds is first reset to the pre-pinch placement so that the zoom pivots on that
-            // centre.
+            // centre, as computeFit does. Holding the pinched spot in place is left to followPinch,
+            // which moves the pan instead of matrix.
             this.matrix.mapRect(rectF, this.bitmapBounds);
             this.matrix.postScale(sx, sx, rectF.centerX(), rectF.centerY());
             this.matrix.mapRect(this.fitBounds, this.bitmapBounds);
@@ -364,6 +386,52 @@
             this.scaleY = 3.0f;
             computeFit();
         }
+    }
+
+    /**
+     * Records where a pinch begins: the point between the fingers, the pan and the fitted width.
+     * A pinch centred outside the cell is not anchored, since holding a far-off point in place
+     * would push the image out of its own cell.
+     */
+    private void startPinch(float focusX, float focusY) {
+        this.pinchAnchored = this.bitmapBounds != null && this.drawBounds != null
+                && this.fitBounds.width() > 0.0f && hitTest(focusX, focusY);
+        this.pinchFocusX = focusX;
+        this.pinchFocusY = focusY;
+        this.pinchTranslateX = this.translateX;
+        this.pinchTranslateY = this.translateY;
+        this.pinchFitWidth = this.fitBounds.width();
+    }
+
+    /**
+     * Pans the image so that the spot grabbed at the start of the pinch lies at the given focus.
+     * Must run after applyScale, because it reads the new zoom from fitBounds.
+     */
+    private void followPinch(float focusX, float focusY) {
+        if (!this.pinchAnchored) {
+            return;
+        }
+        // The detector's factor is not used here: applyScale may have clamped or rejected it,
+        // while fitBounds always tells how large the image really is.
+        float zoom = this.fitBounds.width() / this.pinchFitWidth;
+        // draw rotates about the centre of drawBounds, which is also the centre of the fit, so
+        // the same formula holds for every degree.
+        float panX = anchorPan(this.pinchTranslateX, this.pinchFocusX, focusX, this.drawBounds.centerX(), zoom);
+        float panY = anchorPan(this.pinchTranslateY, this.pinchFocusY, focusY, this.drawBounds.centerY(), zoom);
+        if (panX != this.translateX || panY != this.translateY) {
+            this.translateX = panX;
+            this.translateY = panY;
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Pan along one axis that keeps the point first seen at startFocus under focus after a zoom
+     * about center. Example: center 500, focus resting at 700, no pan and zoom 2 give -200. With
+     * zoom 1 and an unmoved focus the result is exactly startPan.
+     */
+    static float anchorPan(float startPan, float startFocus, float focus, float center, float zoom) {
+        return startPan * zoom + (focus - startFocus) + (startFocus - center) * (1.0f - zoom);
     }
 
     /**
@@ -700,6 +768,7 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
         applyScale(factor, factor);
+        followPinch(detector.getFocusX(), detector.getFocusY());
         invalidateEditor();
         // False keeps the detector measuring from the pinch's start, the factor applyScale expects.
         return false;
@@ -713,6 +782,8 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         if (this.state == 8) {
             this.isScaling = true;
+            // Taken once per pinch, because the factors in onScale are measured from here as well.
+            startPinch(detector.getFocusX(), detector.getFocusY());
             return true;
         }
         return false;
